When the mall menu screen has shown a menu with several tabs and then falls back to the footer-only state, the old tabs stay above a page they no longer match. They should disappear, leaving the logo bar as the header, also for tab-style malls and on a first load. When a menu with several tabs returns, a tab-style mall must hide the logo bar again.

`resetFragmentData` replaces the adapter's pages with a single entry flagged `showFooterOnly`, but it never touches `tlMenu`. If the view has already shown a menu, its tabs survive that call. The strip then offers several tabs while the pager holds one page. `ViewPager2` limits a requested item to the last one available, so selecting any of those tabs changes the highlight but not the content. A refresh after login or logout probably reuses the same view, which makes this sequence reachable in ordinary use.

The logo bar has a related gap. With one tab, `setTabMenu` hides the strip and sets `llLogo` to visible, even for a tab-style header. With two or more tabs it only sets the strip's own visibility to visible and leaves `llLogo` as it was. So once a single-tab menu has shown the bar, a later multi-tab menu keeps it, although `style.isTabHeader()` says it should be hidden. Showing the logo in the footer-only state without closing this gap would make the leftover bar more common, so both belong in the same fix.

I want one rule for the two header views, based on the number of tabs, and I put it in `updateHeader`. The strip is visible only above one tab, and the logo bar is hidden only when the strip is visible and the header is tab-style. `setTabMenu` calls it with `tabList.size`, so its else branch has nothing left to do. `resetFragmentData` calls `removeAllTabs` and passes 0. Merely hiding the strip there would leave stale tabs for page callbacks to select, so I empty it as well. I keep this work inside `resetFragmentData`, not beside its caller, so that tabs and pages change together.

Take a tab-style mall that shows three tabs and then goes footer-only. Today the three tabs remain visible over one page and `llLogo` stays hidden. With the new rule the strip has no tabs and is `GONE`, and `llLogo` is `VISIBLE`. If a three-tab menu then arrives, `updateHeader(3)` shows the strip and hides the bar. For a menu that goes from one tab to three, the present code ends with both views visible, while the new code ends with the strip alone. A mall without a tab-style header keeps its logo bar in every case.

One difference also appears on a first load: a tab-style mall that goes straight to footer-only now shows the logo bar, just as it does for a single tab. I accept that, because otherwise the screen has no usable header. `updateHeader` goes through `binding?.run`, so it does nothing without a view. The tab impression still goes out only for more than one tab. Tests should pin both visibilities for the sequences three tabs to footer-only to three tabs, and one tab to three tabs, with a tab-style header and without. They should also check that `tlMenu` has no tabs in the footer-only state.

@@ -148,10 +148,25 @@
     }
 
     /**
+     * Keeps the tab strip and the logo bar in step with the number of tabs. The strip is shown only
+     * for two or more tabs, and the logo bar is hidden only when a tab-style header has that strip
+     * to show in its place.
+     */
+    private fun updateHeader(tabCount: Int) {
+        val showTabs = tabCount > 1
+        binding?.run {
+            tlMenu.visibility = if (showTabs) View.VISIBLE else View.GONE
+            llLogo.visibility = if (showTabs && style.isTabHeader()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Replaces the adapter's pages with one entry flagged showFooterOnly; used for the ShowFooter
-     * state.
+     * state. Tabs of an earlier menu are dropped too, since their pages no longer exist.
      */
     private fun resetFragmentData() {
+        binding?.tlMenu?.removeAllTabs()
+        updateHeader(0)
         this.adapter.setFragmentDataList(
             MlnbMenuTabData().apply {
                 showFooterOnly = true
@@ -186,9 +201,9 @@
                 }
 
                 // 탭이 2개 이상일 때만 탭 영역을 노출한다.
+                updateHeader(tabList.size)
+
                 if (tabList.size > 1) {
-                    visibility = View.VISIBLE
-
                     // The selected tab is shown bold in gray900 with its underline and smoothly
                     // scrolls the pager to its position; the unselected tab returns to gray500,
                     // normal weight, no underline.
@@ -223,11 +238,6 @@
                     })
                     // The tab impression is logged only when the tab strip is shown.
                     sendTabImpression()
-                } else {
-                    // With one tab the strip is hidden and the logo bar is shown, even if
-                    // setupLogo hid it for a tab-style header.
-                    visibility = View.GONE
-                    binding?.llLogo?.visibility = View.VISIBLE
                 }
             }
         }
